Every sub-category selection and every root category switch in TaobaoGoodsLibraryNewImageOuterFragment searches the host activity's whole view tree just to update the number on the category drop-down. This runs on the main thread while the user is tapping through filters, and the cost grows with the number of views on screen. Repeated switches should update the badge without a full search while the drop-down is still on screen. The numbers shown must stay as they are, a missing drop-down must still be tolerated, and a replaced drop-down must still receive the update.

The category badge is written in two places outside the initial wiring, and both do the same thing. They enter activity?.apply, call findViewById for R.id.mDvCategory, return if nothing comes back, and then call setSelectNum. One passes ids.size, the other passes 0. The search starts at the activity, so it covers the whole window and not only this fragment's part of it.

findViewById on an activity is a depth-first walk that stops at the first match. Its cost depends on how many views precede the drop-down, and if the drop-down is absent every view is visited. The host probably shows an image list, so the tree can hold many views. A single walk is not dramatic, but it repeats on the main thread for each category change, just when the new filter is also being applied.

The cause is that the wiring code already finds this view and then forgets it. The root drop-down is treated differently: it is stored in mDvRoot, with a comment saying that it is kept so the text can be updated later. The category drop-down is only a local variable there, so each later update has to find it again. Giving it a field, mDvCategory, is the natural counterpart.

A bare field like mDvRoot is not enough, though. Today's badge updates always reach the view that is in the activity at that moment. If the surrounding layout is rebuilt, a remembered reference could point to a view that is no longer displayed, and the update would go nowhere visible. So I verify the remembered view before using it, by comparing its rootView with the decorView of the current activity's window. A view that has been taken out of the tree, or that belongs to another activity, has a different root, and in that case I search again. Finding the root means at most climbing the chain of parents, which is far shorter than visiting the tree.

I considered isAttachedToWindow for this check, but it answers a slightly different question. It says that the view is in some window, not that it is in this activity's window, and it is still false during early set-up when findViewById can already find the view. Comparing roots matches the scope of the existing search. I also considered skipping setSelectNum when the count has not changed, but the drop-down may have altered its own display in the meantime, so I still call it every time.

The lookup goes into findCategoryView, and the two badge updates go through a small showCategoryNum. The wiring uses findCategoryView too, so the view that receives the drop-down callback is normally the one that later gets the counts, and the first category switch after set-up already avoids the search. The local there becomes a val, since it is never reassigned.

Take initCategoryId with ids holding "a" and "b". Under the present lines it walks the activity's tree to the drop-down and then calls setSelectNum(2). Under the new lines, if the wiring has already stored the view, it compares one root and calls setSelectNum(2) with no walk. With an empty ids list the badge gets 0 either way. The update that passes 0 behaves the same: today it costs another walk, afterwards only the root comparison.

The null cases have to hold as well. With no activity, the present code skips the update, and findCategoryView returns null, so showCategoryNum does nothing. If the drop-down is missing from the tree, null is stored and nothing is updated, and the next call searches again. That repeated search is deliberate: remembering the miss would save work in a rare case, but a drop-down added later would then never be updated. It also covers a wiring pass that never got as far as the category drop-down, because the first update then finds and stores the view itself.

One difference remains in theory. If a second view with the same id were placed earlier in the tree while the first one stayed there, a fresh search would switch to the new view, while the remembered one would be kept. That still has to be checked against the host layout, but the callback would be on the first view anyway, so keeping the count there seems the more consistent result. TaobaoGoodsLibraryFragment creates this fragment and TaobaoGoodsLibraryNewImageFragment reaches through it by parentFragment, and neither is affected, since every new member is private.

A test should host the fragment in an activity with a drop-down, send several category changes and check that the badge gets each size, including 0. A second case should replace the drop-down with a new instance between two changes and check that the new one receives the later count. A third should leave the drop-down out, confirm that a change does not throw, then add it and confirm that the next change reaches it.

@@ -35,6 +35,11 @@
      */
     private val mCategoryIds = ArrayList<String>()
     private var mDvRoot: DropDownView? = null
+    /**
+     * The category drop-down found last. It may have left the activity's view tree since then, so
+     * initCategoryId and setRootCategoryId reach it through findCategoryView, which checks that.
+     */
+    private var mDvCategory: DropDownView? = null
 
     override fun createOutFilterController(): OutFilterController {
         return object : OutFilterController(this@TaobaoGoodsLibraryNewImageOuterFragment) {
@@ -116,7 +121,8 @@
             // Kept so that setRootCategoryId can update the text later. It stays null if the view
             // was not found.
             mDvRoot = dvRoot
-            var dvCategory = this.findViewById<DropDownView>(R.id.mDvCategory) ?: return
+            // Also remembers the view, so that later badge updates need no search.
+            val dvCategory = findCategoryView() ?: return
             dvCategory.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
                 override fun onExpand() {
                     (parentFragment as TaobaoGoodsLibraryFragment).showSubCategoryPopWindow(
@@ -133,6 +139,31 @@
             // The badge shows how many sub-categories are selected, so two ids show 2.
             dvCategory.setSelectNum(mCategoryIds.size)
         }
+    }
+
+    /**
+     * Gives the category drop-down of the current host activity, or null if there is none.
+     * The view found last is reused while it is still part of the activity's view tree. The whole
+     * tree is searched only if no view is known yet or the known one has left the tree.
+     */
+    private fun findCategoryView(): DropDownView? {
+        val host = activity ?: return null
+        val known = mDvCategory
+        // Finding the root climbs the parents at most, which is much cheaper than a search.
+        if (known != null && known.rootView === host.window.decorView) {
+            return known
+        }
+        // A miss is stored as null, so a drop-down that is added later is still found.
+        val found: DropDownView? = host.findViewById<DropDownView>(R.id.mDvCategory)
+        mDvCategory = found
+        return found
+    }
+
+    /**
+     * Shows the number of selected sub-categories on the badge. Does nothing without a drop-down.
+     */
+    private fun showCategoryNum(num: Int) {
+        findCategoryView()?.setSelectNum(num)
     }
 
     /**
@@ -150,10 +181,7 @@
                 "categoryIdList" to ids
             )
         )
-        activity?.apply {
-            var dvCategory = this.findViewById<DropDownView>(R.id.mDvCategory) ?: return
-            dvCategory.setSelectNum(ids.size)
-        }
+        showCategoryNum(ids.size)
     }
 /**
      * 大品类切换
@@ -176,10 +204,7 @@
                 "categoryIdList" to mCategoryIds
             )
         )
-        activity?.apply {
-            var dvCategory = this.findViewById<DropDownView>(R.id.mDvCategory) ?: return
-            dvCategory.setSelectNum(0)
-        }
+        showCategoryNum(0)
     }
 
     override fun showLoading() {
